The pre-hospital info screen gives no trace when its background requests go wrong. If the source categories fail to load, time out or come back without a list, nothing is recorded. The hospital name search is just as silent. A saved category id can also be replaced by another one when the categories arrive in an unexpected order, again without a trace. Please make these cases, and the size of each successful load or search, visible in logcat so a broken form can be diagnosed. What the user sees must not change, and text typed into the form should not be logged.

Two observers on this screen act only on a "Success" status: the one that receives the source categories and the one that receives hospital search results. Any other status falls through the `when` with no effect at all. A hospital search that ends in "Failure" and one that ends in "OutTime" therefore look the same as one that never returned. The same holds for a success whose response is null, because the popup is only built inside the non-null check.

The category observer has a second quiet spot. It matches the stored category id by position: id n is read from `list[n-1]`, and the comment there admits that this assumes the response is ordered by id. Both the title and the id are then written back to the record. If the order differs, the record silently ends up with a different category, and nothing says that it happened.

Take a stored id of 3 and a response whose ids run 1, 2, 4, 3, 5. Today `list[2]` has id 4, so `sourceCategoryId` becomes 4 without a word. With my change the value still becomes 4, because correcting the match is a separate decision, but a warning says that stored category id 3 became 4 and that the response is not ordered by id. With ids in order 1 to 5, the stored 3 stays 3 and no warning appears. An id the match does not handle, such as 0, is left alone, so the before and after values are equal and the log stays clean.

A short response is worse than a reordered one. With a stored id of 5 and only four categories, `list[4]` throws. That is why I write the load summary before the match and not after it: the line with `categories=4` is already in logcat when the exception follows, and the cause is plain. The summary also gives the sizes of the three selection lists. If `rows` is ever larger than `categories`, rows from an earlier load are probably still in the list, which would be worth knowing too.

For the unsuccessful outcomes I handle "Failure" and "OutTime" together and log the status with the server message. I considered an `else` branch, but that would also catch a "Loading" state, which is normal progress and would only add noise. Reading `it.message` relies on these two results having the same type as the save results on this screen. That is probably so, given the shared status strings, but the compiler will have to confirm it.

I could show a toast on these failures instead, but the request is for diagnostics, and a toast on every failed search while someone is typing would change how the form behaves. So I keep to the platform's `Log`, with warnings for outcomes that need attention and debug level for the successful counts. A private tag constant in the class keeps the lines easy to filter. The project may have a logging wrapper of its own. If it does, swapping it in later is simple.

This is a medical form, so I am careful about content. The search lines carry the number of rows or the outcome, never the query, and the category lines carry ids and counts. The server message is the one piece of free text, and whether it can ever echo the query back still has to be checked on the server side. A successful search with zero rows now reads differently from one whose response is null, and neither case changes whether the popup appears.

The screen is started with an ordinary intent carrying extras, and that contract is untouched. A test should feed the category observer an ordered list, a reordered list, a null response and a timeout, and check that only the last three produce a warning. It should also check that the record ends with the same id as before in each case, and that a failed search opens no popup and logs one line.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,11 @@
      * older popup first, and so that onDestroy can close it before the activity goes away.
      */
     private var hospitalPopup: PopupWindow? = null
+
+    companion object {
+        // Logcat tag of this screen. Text typed into the form is kept out of these log lines.
+        private const val LOG_TAG = "PreHospitalInfo"
+    }
 
     override fun getViewId(): Int =
         R.layout.activity_pre_hospital
@@ -408,6 +414,17 @@
                                     }
                                 }
                             }
+
+                            // Logged before the match below, because list[n-1] throws when the
+                            // response holds fewer categories than the stored id expects.
+                            Log.d(
+                                LOG_TAG,
+                                "source categories loaded: categories=${list.size}, " +
+                                    "rows=${viewModel.sourceTypeList.size}, " +
+                                    "call120=${viewModel.sourceCall120List.size}, " +
+                                    "self=${viewModel.sourceSelfList.size}"
+                            )
+                            val storedCategoryId = viewModel.sourceList.value?.sourceCategoryId
 
                             // 列表匹配
                             when (viewModel.sourceList.value?.sourceCategoryId) {
@@ -438,7 +455,21 @@
                                 }
                             }
 
+                            val matchedCategoryId = viewModel.sourceList.value?.sourceCategoryId
+                            if (matchedCategoryId != storedCategoryId) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "stored category id $storedCategoryId became $matchedCategoryId, " +
+                                        "response is not ordered by id"
+                                )
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "source category request succeeded without a list")
                         }
+                    }
+                    "Failure", "OutTime" -> {
+                        // Without categories every selection dialog on this screen stays empty.
+                        Log.w(LOG_TAG, "source category request ended with ${it.status}: ${it.message}")
                     }
                 }
             }
@@ -489,8 +520,15 @@
                         val appointHospitalData =
                             it.response as ObservableArrayList<SearchHospitalBean>?
                         if (appointHospitalData != null) {
+                            Log.d(LOG_TAG, "hospital search returned ${appointHospitalData.size} rows")
                             searchHospitalName(appointHospitalData, findViewById<View>(R.id.view_line))
+                        } else {
+                            Log.w(LOG_TAG, "hospital search succeeded without a list")
                         }
+                    }
+                    "Failure", "OutTime" -> {
+                        // Only the outcome is recorded, not the text that was searched for.
+                        Log.w(LOG_TAG, "hospital search ended with ${it.status}: ${it.message}")
                     }
                 }
             }
